The start harness that keeps the game's preferences between starts does not give them back as the app left them. Every value comes back as text, so a number or a yes/no flag the game saved returns as a string, and the game's own typed reads probably fail on the next start. A preference the game removed during a run, such as a cleared player, is also written back and restored next time. Each start should see exactly the preferences the previous one left, each with its original type. Preference files written before this still need to load as they do today.

Today run() loads target/preferences.properties into a Properties object and writes every key back into the activity's SharedPreferences with putString. When the run ends, it walks preferences.getAll(), turns each value into text with String.valueOf, puts it into that same Properties object and stores it. A Properties file holds only strings, so the type of each value is lost on the way out, and on the way in the harness simply assumes string.

That is harmless for the saved player name, but anything else the game keeps as an int, long, float or boolean comes back as a string. Suppose the game saves an int "wins" = 3. The file gets wins=3, and the next start calls putString("wins", "3"). When the game then calls getInt("wins", 0), the shared preferences implementation probably throws a ClassCastException, just as it does on a device when a key's type does not match. So the second start of the harness can fail purely because of the harness.

There is a second problem in the same loop. The output is written from the object that was loaded at the start, and only keys that still exist get overwritten. If the game removes a key during the run, for example when the player is cleared, the old value remains in saved, is stored again and comes back on the next start. The file should reflect what getAll() returns at the end of the run, and nothing more.

To keep each type I need to store it somewhere. I could prefix each value with a type marker, but that changes the meaning of the values in the existing file, and a string that happens to start with the marker would be misread. Instead I keep preferences.properties exactly as it is and write the types to a second file next to it, target/preferences.types.properties, which maps each key to Integer, Long, Float, Boolean or String. When that file is missing, or a key has no entry in it, the type defaults to String. That means a file written before this change loads exactly as it does now, through putString.

A small typeOf helper returns the simple class name for the four primitive wrapper types and "String" for anything else. A put helper reads the type and calls putInt, putLong, putFloat, putBoolean or putString on the editor. It returns the editor so the existing put-then-commit loop keeps its shape. Float survives the round trip because String.valueOf and Float.parseFloat are exact inverses for a float. A Set<String> value still goes out as its String.valueOf text and comes back as a string, the same as today. I will not claim more than that in the note, and sets can be handled separately if the game ever uses them.

For the removed-key problem, before writing I clear both saved and the types object, then fill them from getAll(). Every key that was loaded was put into the preferences at the start, so anything still present is written again, and only keys the app removed disappear. The class comment currently says the preferences are kept in preferences.properties. I will extend it to mention the types file, so the comment stays accurate.

The examples work out as follows. With wins=3 in the values file and wins=Integer in the types file, the new load calls putInt("wins", 3) where the current code calls putString("wins", "3"). With player=Anna left over from a previous run and the game removing "player", the current code writes player=Anna back, while the new code writes neither player nor its type. The test-only start() and start(Intent) paths do not touch these files, so every caller that starts the activity behaves the same.

To pin this down, a check would start once with an int, a boolean and a string in the preferences, end the run, start again, and read each value with its typed getter. A second check would remove a key during one run and confirm that the key is absent on the next start. A third would load an old values file with no types file and confirm every key comes back as a string, as it does now.

@@ -32,7 +32,8 @@
 /**
  * The start: opens MainActivity under Robolectric, lets it run for -Dseconds=N (10 by default)
  * and saves what the screen shows as target/screen.png; the app's preferences (the saved player)
- * are kept in target/preferences.properties from one start to the next. Run by the README's
+ * are kept in target/preferences.properties from one start to the next, the type of each in
+ * target/preferences.types.properties (a key without one is a string). Run by the README's
  * start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,19 @@
 		// the app's preferences live on between starts, as on a device
 		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 		Properties saved = new Properties();
+		Properties types = new Properties();
 		File savedFile = new File("target/preferences.properties");
+		File typesFile = new File("target/preferences.types.properties");
 		if (savedFile.exists())
 			try (FileInputStream in = new FileInputStream(savedFile)) {
 				saved.load(in);
 			}
+		if (typesFile.exists())
+			try (FileInputStream in = new FileInputStream(typesFile)) {
+				types.load(in);
+			}
 		for (String key : saved.stringPropertyNames())
-			preferences.edit().putString(key, saved.getProperty(key)).commit();
+			put(preferences.edit(), key, types.getProperty(key, "String"), saved.getProperty(key)).commit();
 		MainActivity activity = start(new Intent()).get();
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
@@ -60,10 +67,41 @@
 			Thread.sleep(MainActivity.FRAME_MSEC);
 		}
 		save(activity, shot);
-		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+		// only what the app left: a preference it removed is not brought back
+		saved.clear();
+		types.clear();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
 			saved.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+			types.setProperty(entry.getKey(), typeOf(entry.getValue()));
+		}
 		try (FileOutputStream out = new FileOutputStream(savedFile)) {
 			saved.store(out, "MainActivity's preferences, kept between starts");
+		}
+		try (FileOutputStream out = new FileOutputStream(typesFile)) {
+			types.store(out, "The type of each of MainActivity's preferences");
+		}
+	}
+
+	/** The type a preference is kept with: its class for numbers and booleans, String for the rest. */
+	private static String typeOf(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Boolean)
+			return value.getClass().getSimpleName();
+		return "String";
+	}
+
+	/** Puts a kept preference back with the type the app saved it with. */
+	private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, String type, String value) {
+		switch (type) {
+		case "Integer":
+			return editor.putInt(key, Integer.parseInt(value));
+		case "Long":
+			return editor.putLong(key, Long.parseLong(value));
+		case "Float":
+			return editor.putFloat(key, Float.parseFloat(value));
+		case "Boolean":
+			return editor.putBoolean(key, Boolean.parseBoolean(value));
+		default:
+			return editor.putString(key, value);
 		}
 	}
 
